The add-record test stops once the inspection list holds three records. It never shows that the new one appears under the inspector who was typed in, or that opening it brings back the type, time and photo that were entered. A list that reloads with a blank or mixed-up row would still pass. Please have the test follow the added record through the list to its detail screen.

After handing the list a successful result, the add test waits until the adapter's item count is 3 and ends there. A count says nothing about content. If the reload brought back a third row with an empty inspector, or one that opened another record's details, the adapter would still report 3 and the test would pass. The typed inspector name is the clearest value to follow, because it is the one thing the test enters by hand rather than accepting from a dialog.

I want the test to find the new row by that name, click it and read the detail screen. Addressing it by a fixed position would be shorter, but it would tie the test to a sort order that these lines do not establish: the new record might come first or last depending on its time. Searching by inspector avoids that, provided the name is unique. The present value looks like an ordinary inspector name that a seeded record could also carry, so I type "新增勘察" instead and keep it in a local that the search reuses. Nothing about how the form is filled changes otherwise.

The search scrolls to each position before reading it. The third row may lie below the test screen, and a row that is not laid out probably has no holder to read. If no row carries the name, the helper throws an AssertionError naming the inspector, which says more than a null view would. There is one more trap: tapping the photo cell earlier probably leaves the picture picker's start queued, and looking for the next screen could then meet the picker instead of the detail. Emptying that queue just before the click removes the doubt, and it does no harm if the queue is already empty.

On the detail screen I expect the type 车辆检查, the same time that the saved row holds, and exactly one photo. For the photo I check that its path ends with the saved ImageName rather than spelling out a whole address. That ties the displayed picture to the uploaded file while leaving the address layout out of this case. Only this last check needs a new assertion import.

Take a reload that yields three rows of which the new one has a blank inspector. Under the present lines the count is 3 and the test passes; under the new ones the search goes through positions 0, 1 and 2, finds no "新增勘察" and fails. Take instead a correct row whose click opens a record with two photos: today that click never happens, while the new size check expects 1, gets 2 and fails. The existing wait for three records stays ahead of all this, so the search starts only once the reload has finished.

@@ -8,6 +8,7 @@
 package com.dorvoro.gps.secretly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,7 +107,9 @@
         // defaults; the saved row then shows type 车辆检查 and score type 1.
         pick(form, R.id.typeView, R.id.dialog_choise_btn);
         pick(form, R.id.timeView, R.id.picker_time_sure_tv);
-        type(form, R.id.sc_ob_et, "李勘察");
+        // A name of its own, so that the new record's row can be told from the seeded ones.
+        String inspector = "新增勘察";
+        type(form, R.id.sc_ob_et, inspector);
         pick(form, R.id.pjView, R.id.dialog_choise_btn);
         RecyclerView grid = form.findViewById(R.id.photoRecv);
         // Tapping the first grid cell opens the picture picker; the test then answers through the
@@ -137,6 +140,33 @@
         // records.
         shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         waitFor("new record listed", () -> rows.getAdapter().getItemCount() == 3);
+
+        // The new row carries the typed name and opens with the values that were saved.
+        View added = rowOf(inspector);
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drops starts left over from the form, such as the picture picker's, so that the
+            // detail screen is the next one.
+        }
+        added.performClick();
+        View detail = next(SecretlyDetailActivity.class).getWindow().getDecorView();
+        assertEquals("车辆检查", text(detail, R.id.sc_type_tv));
+        assertEquals(saved.get("EventTime").getAsString(), text(detail, R.id.sc_time_tv));
+        List<LocalMedia> photos = ((GridImageAdapter) ((RecyclerView) detail.findViewById(R.id.photoRecv)).getAdapter()).getData();
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).getPath(), photos.get(0).getPath().endsWith(saved.get("ImageName").getAsString()));
+    }
+
+    /** Finds a listed record by its inspector, wherever the list sorts it. */
+    private View rowOf(String inspector) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Scrolls first, since a row below the screen's edge has no holder to read.
+            rows.scrollToPosition(i);
+            View row = row(i);
+            if (inspector.equals(text(row, R.id.item_sc_os_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no record listed for " + inspector);
     }
 
     @Test
